The zone spinner adapter finds an entry or a position by code only, although it already reports an id for every row. A screen that has only a saved zone id cannot preselect the right row without searching the list itself. It should be possible to look up both the position and the zone by id, with a clear result when nothing matches. Lookup by code stays as it is.

The adapter's header says that it finds entries or positions by code, and that is the gap. getItemId already turns a position into an id, using the element's getId, or 0 when the element is null. Nothing goes the other way. A form that holds a zone id and wants to set the spinner selection has to walk the list on its own, or find the code belonging to that id first. That is awkward for something the adapter is well placed to answer, and a zone without a code is probably out of reach by that detour.

I want two methods, getPositionById and getItemById. The position lookup compares each row's getItemId with the requested id, rather than calling getId on the elements directly. That makes it the exact inverse of what the spinner reports: whatever id a row gives out leads back to that row, as long as ids are distinct. It also inherits the existing treatment of a null element, so there is no second rule to maintain. getItemById then goes through getPositionById, so the two cannot disagree about which row matches.

I considered overloading getItem with a long parameter, but getItem(int) already means "by position". A caller holding an id in an int would silently get the row at that index, or an out-of-bounds exception, instead of the zone. Distinct names avoid that. A map from id to position would be faster, but the header says lookups read the list passed to the constructor, so a map could go stale when the owner of that list changes it. A plain scan is always current, and a spinner list is probably short.

Take a list whose zones have ids 7, 12 and 30. Today getItemId(1) gives 12, but there is no call that takes 12 and gives back 1. With the new methods getPositionById(12) returns 1 and getItemById(12) returns the second zone. For 99, which no row has, the results are -1 and null. The -1 has to be checked before it is used as a selection, so the comment states it. If two rows share an id, the first one wins.

The delicate case is id 0. With a null element in first place, getItemId(0) is 0, so getPositionById(0) returns 0 and getItemById(0) returns null, because that is what sits there. This holds even if a later zone really has id 0, and I accept that for the sake of agreement with getItemId. A test should pin down a match in the middle of the list, a missing id, an empty list, duplicate ids, the null element, and a zone added to the list after construction. getItemId keeps its body, and the header comment has to mention ids as well as codes.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over a list of Zona values that shows each entry as its code and description,
- * and finds entries or positions by code. Counts and lookups read the list reference passed to the
- * constructor.
+ * and finds entries or positions by code or by id. Counts and lookups read the list reference
+ * passed to the constructor.
  */
 package com.dorderel.app.adapters;
 
@@ -77,6 +77,30 @@
 		return item != null ? item.getId() : 0;
 	}
 
+	/**
+	 * Returns the first position whose getItemId equals the given id, or -1 when none does.
+	 * A null element counts as id 0, the same as in getItemId.
+	 */
+	public int getPositionById(long id)
+	{
+		for(int i = 0; i < values.size(); i++) {
+			if(getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element at the position found by getPositionById, or null when no position
+	 * has the given id. The result is also null when the element found is itself null.
+	 */
+	public Zona getItemById(long id)
+	{
+		int pos = getPositionById(id);
+		return pos >= 0 ? getItem(pos) : null;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
